The helper tests only reach the skin apk through its fixed location. `copySkin` returns whatever `getApkPath` gives and never checks it, although the file header says the tests expect it to name the file the copy just wrote.

Nothing shows that an apk copied into another folder under another file name can still be read for its package and its values. Lookups by name are also never checked against the wrong resource type.

The suite should pin down all three. Reading the asset for comparison should be shared so each case compares against the same bytes.

Today `copySkin` copies the asset `skin/skin.apk` into `ResourcesHelper.getApkDir(context)` as `skin.apk` and returns `ResourcesHelper.getApkPath(context)` unchecked. The header comment states the expectation that these two name the same file, but no line asserts it.

If the path pointed somewhere else, most tests would still pass as long as a file happened to be there. The byte comparison in the first test is the one place that would notice, and only by reading whatever sits at that path. I want the expectation stated where it matters: inside `copySkin`, every test that uses it then checks it.

The natural check compares two `File` objects. The first is `new File(ResourcesHelper.getApkDir(context), "skin.apk")`, the second is `new File(path)`. `File` equality compares the abstract path names, and constructing a `File` already tidies the separators. A directory string with a trailing slash therefore still matches.

For example, say the dir is "/data/files/skin" and `getApkPath` gives "/data/files/skin/skin.apk". Today that passes silently, and with the new check it passes explicitly. If `getApkPath` gave "/data/files/skin/current.apk", today's tests would go on reading that other file, while the new check fails at once with both paths in the message.

The second gap is where the skin may live. `getPackageName(context, path)`, `getExtraAssetManager(path)` and the copy all take explicit locations. Yet every test either uses the fixed apk path or, in the nested-folder case, only checks the copied length. A skin kept elsewhere is a realistic use, for example several downloaded skins side by side.

I add a case that copies the asset into `skins/other` under the cache dir as `green.apk`. It then checks three things: the bytes match the asset, the package reads as "com.cyrofen.skin.test", and `skin_name` resolves to "green" through Resources built on that file. I keep the `.apk` extension so the case tests folder and name independence without also depending on how the archive parser treats extensions. The folder does not exist beforehand, which repeats the folder-creation expectation the first test already relies on.

The byte comparison needs the asset's contents, and the first test already reads them with an inline loop into a `ByteArrayOutputStream`. Rather than duplicate that loop, I move it into a small private helper that returns the byte array. The first test then uses the array: `assertArrayEquals` takes it directly, and the length check on the nested copy uses `asset.length` where it used `asset.size()`. Those are the same number, so that check neither loosens nor changes. The `ByteArrayOutputStream` and `InputStream` imports stay in use through the helper, so no import changes.

The third gap is resource type. `getResIdByName` takes a name, a type and a package, but the 0 check only varies the name, checking that an unknown name gives 0. Asking for `skin_name` as a "color" must also give 0; the name exists only as a string. Otherwise a caller could get a string id back and crash or mis-theme when reading it as a colour.

Since ids are looked up by name and type, this is the same "not found" outcome the existing comment describes. The expectation fits what the helper already promises for unknown names. I put the assertion beside the unknown-name one and extend the comment to cover both.

Nothing here drops or weakens a check. The full-content comparison after overwriting the 64 KiB file of zeros stays, as do the nested `a/b` copy, the colour and string values, and the truncated-apk null. The only behaviour visible to the suite is the extra assertions: each test that calls `copySkin` now also fails when `getApkPath` and the copy target disagree.

@@ -33,7 +33,22 @@
     /** Copies the test skin apk (packed as asset skin/skin.apk) to the place the helper names. */
     private String copySkin() {
         ResourcesHelper.copyApkToLocal(context, "skin/skin.apk", ResourcesHelper.getApkDir(context), "skin.apk");
-        return ResourcesHelper.getApkPath(context);
+        String path = ResourcesHelper.getApkPath(context);
+        // The helper's own path has to be the file the copy just wrote, not another name in the dir.
+        assertEquals(new File(ResourcesHelper.getApkDir(context), "skin.apk"), new File(path));
+        return path;
+    }
+
+    /** Reads the whole test skin asset into memory, to compare the copies against. */
+    private byte[] readSkinAsset() throws Exception {
+        ByteArrayOutputStream asset = new ByteArrayOutputStream();
+        try (InputStream in = context.getAssets().open("skin/skin.apk")) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                asset.write(buffer, 0, n);
+            }
+        }
+        return asset.toByteArray();
     }
 
     @Test
@@ -46,19 +61,26 @@
             old.write(new byte[64 * 1024]);
         }
         String path = copySkin();
-        ByteArrayOutputStream asset = new ByteArrayOutputStream();
-        try (InputStream in = context.getAssets().open("skin/skin.apk")) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                asset.write(buffer, 0, n);
-            }
-        }
-        assertArrayEquals(asset.toByteArray(), Files.readAllBytes(new File(path).toPath()));
+        byte[] asset = readSkinAsset();
+        assertArrayEquals(asset, Files.readAllBytes(new File(path).toPath()));
 
         // Nothing in this test creates a/b, so this copy has to create the nested folders itself.
         File fresh = new File(context.getFilesDir(), "a/b");
         ResourcesHelper.copyApkToLocal(context, "skin/skin.apk", fresh.toString(), "copy.apk");
-        assertEquals(asset.size(), new File(fresh, "copy.apk").length());
+        assertEquals(asset.length, new File(fresh, "copy.apk").length());
+    }
+
+    @Test
+    public void aSkinCopiedElsewhereUnderAnotherNameIsReadTheSameWay() throws Exception {
+        // A skin kept outside the helper's own dir, under another file name, still gives its
+        // package and its values, since every call here takes the path explicitly.
+        File other = new File(context.getCacheDir(), "skins/other");
+        ResourcesHelper.copyApkToLocal(context, "skin/skin.apk", other.toString(), "green.apk");
+        String path = new File(other, "green.apk").toString();
+        assertArrayEquals(readSkinAsset(), Files.readAllBytes(new File(path).toPath()));
+        assertEquals("com.cyrofen.skin.test", ResourcesHelper.getPackageName(context, path));
+        Resources skin = ResourcesHelper.getExtraResource(ResourcesHelper.getExtraAssetManager(path), context.getResources());
+        assertEquals("green", skin.getString(ResourcesHelper.getResIdByName(skin, "skin_name", "string", "com.cyrofen.skin.test")));
     }
 
     @Test
@@ -71,8 +93,10 @@
         assertNotEquals(0, id);
         assertEquals("green", skin.getString(id));
         assertEquals(0xff2e7d32, skin.getColor(ResourcesHelper.getResIdByName(skin, "skin_primary", "color", "com.cyrofen.skin.test"), null));
-        // An unknown name is expected to give 0 rather than throw.
+        // An unknown name is expected to give 0 rather than throw, and so is a known name asked for
+        // under a type it does not have.
         assertEquals(0, ResourcesHelper.getResIdByName(skin, "no_such_name", "string", "com.cyrofen.skin.test"));
+        assertEquals(0, ResourcesHelper.getResIdByName(skin, "skin_name", "color", "com.cyrofen.skin.test"));
     }
 
     @Test
